When the health-map disease tests fail, the failure often hides its cause. A back-office reply without a record id surfaces as a bare JSON error, and misplaced disease chips give no detail at all. Failures should show what was received or measured, so they can be diagnosed directly.

The helper id parses the reply and takes object.id from it in one expression. If the reply has no such field, the JSONException names only the missing key, and the reply that would explain the refusal is lost. The chip check has a similar gap: one assertTrue joins two conditions with no message, so a failure says neither which condition broke nor where the chips were.

I want both failures to carry their evidence. In id I catch only JSONException and raise an AssertionError that quotes the reply and keeps the exception as its cause. An AssertionError suits this because a reply without an id means the test's premise does not hold, and then id no longer needs to declare Exception. Returning null or an empty id would be worse, since the failure would only move to a later request. For the chips I split the condition in two, each with its own message, and share one description of the measured bounds. The assertEquals on getTop already reports both numbers, so it stays as it is.

Take the reply {"code":500}. At present id ends in a JSONException saying there is no value for object. With the new lines the message is: no id in the back office's reply: {"code":500}. For the chips, suppose the first spans 0 to 400, the second 400 to 760, and the list is 720 wide. Today that is an AssertionError with no text. Afterwards it reads: the second chip runs off the list: first chip 0..400, second chip 400..760, list 720 wide.

No check gets looser: the two assertions together demand exactly what the joined condition did, and touching edges still pass because both comparisons remain <=. A reply that carries an id returns the same string as before. If both chip conditions fail, only the overlap is named, but the bounds in its message show the overrun too. These are failure paths of the tests themselves, so I see no need for a separate test; feeding id a reply without object by hand is enough to confirm the wording.

@@ -21,6 +21,7 @@
 import com.ixrarel.user.StoredRecords;
 import com.ixrarel.user.business.config.UserInfoConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -103,7 +104,11 @@
         assertEquals(2, chips.getChildCount());
         View first = chips.getChildAt(0);
         View second = chips.getChildAt(1);
-        assertTrue(first.getRight() <= second.getLeft() && second.getRight() <= chips.getWidth());
+        String bounds = "first chip " + first.getLeft() + ".." + first.getRight()
+                + ", second chip " + second.getLeft() + ".." + second.getRight()
+                + ", list " + chips.getWidth() + " wide";
+        assertTrue("the chips overlap: " + bounds, first.getRight() <= second.getLeft());
+        assertTrue("the second chip runs off the list: " + bounds, second.getRight() <= chips.getWidth());
         assertEquals(first.getTop(), second.getTop());
     }
 
@@ -233,7 +238,12 @@
         return ((Fragment) pages.getAdapter().instantiateItem(pages, at)).getView().findViewById(R.id.recyclerView);
     }
 
-    private static String id(String reply) throws Exception {
-        return new JSONObject(reply).getJSONObject("object").getString("id");
+    /** The id of the record the back office kept; a reply that holds none fails the test, and the failure quotes the reply. */
+    private static String id(String reply) {
+        try {
+            return new JSONObject(reply).getJSONObject("object").getString("id");
+        } catch (JSONException e) {
+            throw new AssertionError("no id in the back office's reply: " + reply, e);
+        }
     }
 }
